The transform wrapper can map points forward but gives no way back. Code that needs to turn device coordinates into shape coordinates has no way to do that, for example for hit testing or for undoing a world transform before measuring. Today such code must reach into the raw AffineTransform and handle its checked exception itself. The wrapper should be able to invert itself in place or produce an inverted copy. It should map an array of points through the inverse, report whether the matrix can be inverted, and expose its determinant. A singular matrix must be reported rather than thrown, and it must leave the matrix and points unchanged.

Transform2D wraps a single java.awt.geom.AffineTransform. It exposes the forward operations that the renderers use: rotate, rotateAbout, scale, translate, shear, append and combine with an order flag, and transformPoints, which pushes an array of PointF through the matrix in place. Every one of these moves coordinates forward, from shape space towards the page. Nothing moves them back. The wrapper cannot invert itself or map a point from the target space to the source space, and it cannot tell a caller whether that is even possible.

The only way round this today is getTransform(). A caller takes the raw AffineTransform, calls createInverse or inverseTransform on it and deals with NoninvertibleTransformException. That is a checked exception, and none of the code around the wrapper is written to handle it. The point of the wrapper is that callers work with Transform2D and PointF and not with java.awt.geom directly. PathBuilder and TexturePaintSpec already unwrap it for their own reasons, but an inverse is a geometric operation that belongs with rotate and scale, not in every caller.

I want five public additions, all about inversion. The first is invert(), which replaces this matrix by its inverse. The second is createInverse(), which returns the inverse as a new Transform2D and leaves this one alone. The third is inverseTransformPoints(PointF[]), the mirror of transformPoints. The fourth is isInvertible(). The fifth is getDeterminant(), because the determinant is the number that decides invertibility and callers that scale line widths or check for flips probably want it too.

The main design question is what a singular matrix does. AffineTransform answers with a checked exception. Letting that escape would change the flavour of the class, since no current method throws anything checked. Wrapping it in an unchecked exception would turn an ordinary geometric condition into a crash. A matrix built by scale(0, 1) or by a degenerate shape box is singular, and rendering code meets such boxes routinely. So I report the failure through the return value. invert() returns a boolean and leaves the matrix untouched when it returns false. createInverse() returns null. inverseTransformPoints returns a boolean and leaves the array untouched when it returns false. The caller can then skip the shape, exactly as it would skip a zero-sized one.

To keep those three methods and isInvertible() in agreement, I route all of them through one private static helper. It calls createInverse on the wrapped transform, catches NoninvertibleTransformException and returns null. isInvertible() is then simply "the helper does not return null". I could instead compare getDeterminant() against zero, but then my own threshold might disagree with the one AffineTransform applies internally. isInvertible() could say true while invert() fails. Deriving the answer from the same call that does the work removes that possibility, at the cost of one throwaway object per query, which is negligible here. The catch needs a new import of java.awt.geom.NoninvertibleTransformException next to the two geom imports already present.

invert() works in place through setTransform on the existing AffineTransform, not by swapping in a new object. That matters because the wrapper shares its transform. The constructor that takes an AffineTransform keeps the given object, and getTransform() hands it out, so other code may hold the same instance. copyTransformTo also overwrites its target in place. Replacing the field would quietly detach those holders, while setTransform keeps them seeing the current matrix, consistent with every other mutator in the class. createInverse(), by contrast, must not share anything. AffineTransform.createInverse already returns a fresh object, so wrapping it directly in a new Transform2D is enough. Later changes to either matrix do not reach the other.

For inverseTransformPoints I compute the inverse once and then map every point through it. I do not call AffineTransform.inverseTransform per point, because that would re-derive the inverse for each element and make the checked exception possible on every iteration. Computing it up front also gives the all-or-nothing behaviour I want. If the matrix is singular, the method returns false before touching any point, so the caller never sees a half-converted array.

The loop in transformPoints is exactly what the inverse version needs. It reuses one Point2D.Float scratch point, writes results back into the given PointF objects and narrows to float. So I move that loop into a private static helper that takes the AffineTransform to apply, and both public methods call it. transformPoints keeps its behaviour exactly. It passes the wrapped transform, and the helper carries the same steps and the comment about the reused scratch point and the in-place float results. BoundsRenderer's call to transformPoints on its corners is therefore unaffected.

getDeterminant() returns the double straight from AffineTransform.getDeterminant(). Converting it to float like getMatrix does would lose precision exactly where it matters, near zero. A caller comparing it against a tolerance deserves the full value. getMatrix and the six-argument constructor stay as they are, since the inverse is produced in double precision inside AffineTransform and only narrowed when points are written back.

A concrete example uses the case already described in the comment on concatenateInOrder. Take this as translate(10, 0) and append a transform scaling by 2. Point (1, 0) maps forward to (12, 0), and that is the only direction the present code offers. After the change, inverseTransformPoints on an array holding (12, 0) returns true and yields (1, 0), because the inverse is x = (x' − 10) / 2. invert() followed by transformPoints gives the same (1, 0), and a second invert() restores the translate-then-scale matrix up to double rounding. The determinant of that matrix is 2 × 2 = 4, and it becomes 0.25 after inversion.

For the singular case, take a fresh Transform2D and call scale(0, 1). getDeterminant() returns 0 and isInvertible() returns false. invert() returns false, and getMatrix still returns 0, 0, 0, 1, 0, 0. createInverse() returns null. inverseTransformPoints on (5, 7) returns false and the point stays (5, 7). Under the present code none of these calls exist, and the only route, getTransform().createInverse(), throws.

Edge cases beyond singularity are modest. The identity matrix inverts to itself and isInvertible() is true. An empty array passed to inverseTransformPoints returns true with nothing to do, provided the matrix is invertible, which matches transformPoints doing nothing for an empty array. A null array would fail just as it does in transformPoints today, and I add no special handling there. Because results are narrowed to float, a forward map followed by an inverse map is exact only up to float rounding, and the Javadoc should not promise more.

Nothing else in the class has to change. The existing mutators, equals and hashCode keep working on the same wrapped object. combine, append and the order convention are untouched, so StateContext's combine calls and ShapeTransformUtil's chain of translate, shear, rotateAbout and append behave as before.

A test should pin down several things. Inverting a translate-then-scale matrix must map (12, 0) back to (1, 0). Calling invert() twice must restore the original getMatrix values within a small tolerance. createInverse() must return an independent object that a later rotate on the original does not affect. invert() must keep the same AffineTransform instance returned by getTransform(). For a singular matrix, invert() and inverseTransformPoints must return false and leave the matrix and the points exactly as they were, createInverse() must return null, and isInvertible() must agree with all three.

@@ -3,6 +3,7 @@
 import com.aspose.diagram.graphics.PointF;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
@@ -70,6 +71,16 @@
      */
     public boolean isIdentity() {
         return transform.isIdentity();
+    }
+
+    /**
+     * Gets a bool value indicating whether matrix can be inverted.
+     * 
+     * @return true if {@link #invert()} and {@link #createInverse()} would succeed.
+     */
+    public boolean isInvertible() {
+        // Uses the same inversion as invert() so the answer can never disagree with it.
+        return inverseOf(transform) != null;
     }
 
     @Override
@@ -136,6 +147,32 @@
     }
 
     /**
+     * Replaces this matrix by its inverse.
+     * 
+     * @return true if the matrix was inverted, false if it is singular. A singular matrix is left
+     *         unchanged.
+     */
+    public boolean invert() {
+        AffineTransform inverse = inverseOf(transform);
+        if (inverse == null) {
+            return false;
+        }
+        // Overwrites the wrapped object in place, so holders of getTransform() see the inverse.
+        transform.setTransform(inverse);
+        return true;
+    }
+
+    /**
+     * Creates the inverse of current Matrix. Current Matrix stays unchanged.
+     * 
+     * @return Inverse of current Matrix, or null if the matrix is singular.
+     */
+    public Transform2D createInverse() {
+        AffineTransform inverse = inverseOf(transform);
+        return inverse == null ? null : new Transform2D(inverse);
+    }
+
+    /**
      * Appends specified scaling transform.
      * 
      * @param sx
@@ -154,15 +191,26 @@
      *            Points to transform.
      */
     public void transformPoints(PointF[] points) {
-        // One scratch point is reused for every element. Results overwrite the given points in
-        // place, narrowed to float.
-        Point2D.Float p = new Point2D.Float();
-        for (int i = 0; i < points.length; ++i) {
-            p.setLocation(points[i].getX(), points[i].getY());
-            transform.transform(p, p);
-            points[i].setX((float) p.getX());
-            points[i].setY((float) p.getY());
-        }
+        applyTo(transform, points);
+    }
+
+    /**
+     * Applies the inverse of the transform matrix to an array of points.
+     * 
+     * @param points
+     *            Points to transform back.
+     * @return true if the points were transformed, false if the matrix is singular. On false the
+     *         points are left unchanged.
+     */
+    public boolean inverseTransformPoints(PointF[] points) {
+        // The inverse is computed once, before any point is touched, so a singular matrix never
+        // leaves the array half converted.
+        AffineTransform inverse = inverseOf(transform);
+        if (inverse == null) {
+            return false;
+        }
+        applyTo(inverse, points);
+        return true;
     }
 
     /**
@@ -199,6 +247,16 @@
         return new float[] { (float) transform.getScaleX(), (float) transform.getShearY(),
                 (float) transform.getShearX(), (float) transform.getScaleY(), (float) transform.getTranslateX(),
                 (float) transform.getTranslateY() };
+    }
+
+    /**
+     * Gets the determinant of the matrix. Zero means the matrix is singular; a negative value
+     * means it flips orientation.
+     * 
+     * @return Determinant of the matrix.
+     */
+    public double getDeterminant() {
+        return transform.getDeterminant();
     }
 
     private void combineTransform(AffineTransform transform, int order) {
@@ -215,4 +273,25 @@
             t1.preConcatenate(t2);
         }
     }
+
+    private static AffineTransform inverseOf(AffineTransform t) {
+        // Returns a new object; a singular matrix gives null instead of the checked exception.
+        try {
+            return t.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    private static void applyTo(AffineTransform t, PointF[] points) {
+        // One scratch point is reused for every element. Results overwrite the given points in
+        // place, narrowed to float.
+        Point2D.Float p = new Point2D.Float();
+        for (int i = 0; i < points.length; ++i) {
+            p.setLocation(points[i].getX(), points[i].getY());
+            t.transform(p, p);
+            points[i].setX((float) p.getX());
+            points[i].setY((float) p.getY());
+        }
+    }
 }
